Once a tab in the joke list has loaded, it never refreshes by itself. A user who leaves the app for an hour and comes back sees the same stale items until they pull down to refresh. The list should be able to refresh itself on return when enough time has passed since its last network load. This should be an opt-in fragment argument, in milliseconds, next to the existing lazy-load argument. It must not change anything for screens that do not set it, and it must not start before the normal first load has finished.

Today the only ways a latest-items request gets sent are the chain after the cache read, a pull-down refresh (onRefresh with type 0), and the retry button in the empty view. Each of these posts MSG_REQUEST_LOAD_NET_DATA, and the handler turns that into loadDataFromNet(mFetchLatestListener). onResume is an empty override that only calls super. So a list that was filled in the morning still shows the morning's items in the evening, unless the user thinks to pull.

The fragment already takes one behavioural option through its arguments, EXTRA_LAZY_LOAD, and reads it in onCreate. Home puts that key in a Bundle when it builds pages. A refresh interval fits that pattern best. I would add a second public key for a long value in milliseconds and read it in the same getArguments block. Absent or non-positive means off, so every screen that passes nothing behaves exactly as before. A setter called from outside would need callers to hold the fragment at the right moment. An argument survives fragment recreation with no extra work.

The time source must be SystemClock.elapsedRealtime, not wall-clock time. A user changing the device clock should not cause or suppress refreshes, and elapsedRealtime keeps counting while the device sleeps, which is exactly the "away for a while" case. That needs an import of android.os.SystemClock next to the Handler and Message imports.

Where to record the time: the natural point is the MSG_LOAD_DATA_FROM_NET_DONE branch of the handler, right where resetDisplay applies a latest reply. That runs on the main thread, the same thread onResume runs on, so a plain long field is enough and no atomic is needed. Errors go through onErrorResponse and do not touch the stamp, so a failed refresh leaves the list due for another try.

onResume fires the refresh only when three things hold. The interval is positive. The stamp is non-zero, which means at least one latest load has finished. And mAdapter exists. The stamp condition matters for lazy loading. Pages in a pager usually resume together, and a page that has never been shown has no stamp. It stays untouched until beginLoadData starts its cache-then-net chain, so the "load only when first shown" promise of EXTRA_LAZY_LOAD holds. It also keeps the first resume of an eager page from racing the chain that onViewCreated already started.

There is one trap. If the user resumes twice quickly while an auto refresh is still in flight, the stamp is still old and a second request would go out. To avoid that, I stamp the time at the moment the auto refresh is sent as well as when a reply lands. A quick second resume then finds less than the interval elapsed and does nothing. If that refresh fails, the next resume after another full interval tries again, which is a reasonable back-off. The field comment has to describe both moments honestly.

Before sending, I also call displayEmptyView(R.id.empty_loading), the same as the retry button does. When the list has items the empty view is hidden, so this changes nothing on screen. When the list is empty and the offline view is showing, the user sees the loading state instead of a stale "offline" message while the request runs. The reply then goes through resetDisplay as usual. An empty reply on an empty list puts the offline view back. A non-empty reply replaces the rows. An empty reply on a filled list leaves the rows alone, so an auto refresh can never wipe visible items.

Here is an example with an interval of 300000. Say the last latest reply landed at elapsed 1000000. A resume at 1200000 gives a difference of 200000, which is below the interval: no request, the same as today. A resume at 1400000 gives 400000. That sends MSG_REQUEST_LOAD_NET_DATA and restamps to 1400000, and the reply restamps again when it arrives. Under the present code both resumes do nothing. With no argument set, the interval is 0 and the check fails at once, so behaviour is identical to now.

Subclasses matter here. FunnyFeaturedFragment and FunnyTextFragment override onResume, and they probably call super.onResume(), since Android requires that and throws otherwise. So the check in the base class should still run for them, but that still has to be checked. onActivityResult runs before onResume when returning from the detail screen. Its setSelection jump may be followed by a refresh that replaces the rows through resetDisplay. That only happens when the interval has passed, which seems acceptable.

A test should pin four things. With the argument absent, onResume never calls loadDataFromNet. Before the first latest reply, a resume does not trigger a load even with the interval set. After a reply, a resume inside the interval does nothing and a resume past it calls loadDataFromNet exactly once. And two resumes in quick succession past the interval produce a single request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     public static final String EXTRA_LAZY_LOAD = "lazy_load";
 
+    /**
+     * Argument key for refreshing the latest items on resume, as a long in milliseconds. When the
+     * key is absent or the value is not positive, the list refreshes only on pull, retry or the
+     * first load.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
     protected CustomAppListView mListView;
     private View mEmptyView;
     private Handler mUIHandler;
@@ -74,12 +82,19 @@
      */
     private AtomicBoolean mIsCallLoadData = new AtomicBoolean(false);
     private AtomicBoolean mLazyLoad = new AtomicBoolean(true);
+    private long mAutoRefreshInterval;
+    /**
+     * elapsedRealtime of the last latest reply or the last automatic refresh request, whichever
+     * came later, or 0 before the first latest reply. Only touched on the main thread.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLazyLoad.set(getArguments().getBoolean(EXTRA_LAZY_LOAD, true));
+            mAutoRefreshInterval = getArguments().getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0);
         }
         // The Handler is created in onCreate, which runs on the main thread, so handleMessage and
         // every view update it triggers run there too.
@@ -282,6 +297,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isAutoRefreshDue()) {
+            // Stamped now so a quick second resume does not send another request while this one
+            // is still in flight.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            displayEmptyView(R.id.empty_loading);
+            mUIHandler.sendEmptyMessage(MSG_REQUEST_LOAD_NET_DATA);
+        }
+    }
+
+    /**
+     * True when an interval is set, a latest reply has already arrived and at least the interval
+     * has passed since the last stamp. Before the first reply the cache-then-net chain is in
+     * charge, so lazy pages that were never shown stay untouched.
+     */
+    private boolean isAutoRefreshDue() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0 || mAdapter == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     /**
@@ -312,6 +346,8 @@
                     break;
                 case MSG_LOAD_DATA_FROM_NET_DONE:
                     resetDisplay((FunnyWrap) msg.obj);
+                    // Any latest reply, even an empty one, restarts the auto refresh interval.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     // The arguments to onRefreshComplete match the onRefresh types: 0 for latest,
                     // 1 for more.
                     mListView.onRefreshComplete(0);
